The enum lookup overloads that take a fallback do not actually fall back when the value is missing. If the string is null, as it can be for an absent config entry, a map lookup or an unset option, the constant lookup throws NullPointerException instead of returning the given fallback constant, the constant named by the fallback string, or the config entry's default. These overloads exist to tolerate bad input, so a null value should be treated like an unknown name and fall back. The strict single-argument lookup should keep its current behaviour.

There are four getEnum overloads. The single-argument one is strict and declares IllegalArgumentException. The other three promise a fallback. One takes a second constant name, one takes a ready-made constant, and one takes a ForgeConfigSpec.ConfigValue<String> and falls back to its default. All three wrap Enum.valueOf(clazz, value) in a try block and catch only IllegalArgumentException.

That catch is too narrow for what these methods are meant to do. Enum.valueOf raises IllegalArgumentException only when the name is non-null and matches no constant. When the name itself is null it raises NullPointerException with the message "Name is null". That exception passes straight through the catch. So the one input most likely to show up in tolerant code, a value that is simply not there, is the one input that skips the fallback. For the config overload this is exactly the missing-value case, where a default is wanted most.

A concrete case: take an enum Mode with constants FAST and SLOW. getEnum(Mode.class, null, Mode.SLOW) throws NullPointerException today, and after the change it returns SLOW. getEnum(Mode.class, null, "SLOW") throws today and will return SLOW. getEnum(Mode.class, "fast", Mode.SLOW) already returns SLOW, because "fast" is an unknown name and raises IllegalArgumentException. That result stays the same. getEnum(Mode.class, "FAST", Mode.SLOW) keeps returning FAST.

The quick fix would be to add NullPointerException to each catch. I don't want that. Enum.valueOf also throws NullPointerException when clazz is null, and that is a programming error that should surface, not be silently replaced by a fallback. Catching it would also hide a null coming from inside entry.get() or elsewhere in the expression. The cleaner approach is to check for a null name before calling Enum.valueOf. A null name then takes the same path as an unknown one, and every other failure keeps its current exception.

All three fallback overloads need the same lookup: null name or unknown name means "not found". So I'll put that into one private static helper that returns the constant or null, and have the three overloads call it. The helper keeps the class check explicit with Objects.requireNonNull(clazz). Objects is already imported, so no new import is needed. A null clazz therefore still ends in NullPointerException exactly as it does now, even when the value is null too. Without that check, the early return for a null name would quietly turn getEnum(null, null, x) into x.

Returning null from the helper to mean "not found" is safe here. Enum constants are never null, so a null result can't be confused with a real constant. It also avoids an Optional allocation and an extra import for what are tiny lookups. The fallback constant passed to the E-typed overload may itself be null, and that still comes back unchanged, as it does today.

The second step of each fallback stays the same on purpose. The String-other overload still ends with Enum.valueOf(clazz, other). If other is not a constant name, the IllegalArgumentException still reaches the caller. If other is null, the NullPointerException does too. The config overload still ends with Enum.valueOf(clazz, entry.getDefault()), so a broken default still throws. The doc comments above those two methods describe that second failure. I'll reword them so they say that a null or unknown value now falls back, and that the exception from the second lookup still escapes. The E-typed overload has no comment today. I'll give it a short one, since its contract changes in the same way.

The strict overload getEnum(Class<E>, String) is left alone. It calls Enum.valueOf directly and documents IllegalArgumentException. A mirror helper elsewhere probably delegates to it and is compared against it in a test, and the config entry code calls it and likely relies on an exception to decide what to do next. Changing how it treats null would be a different task. The problem is only that the lenient overloads are not lenient enough.

I also considered whether the helper should trim or fold case, since hand-edited config values often differ in case. That changes which strings are accepted, not how failure is handled. It would alter results for inputs that already work, for example "fast" would stop falling back. So it stays out of scope.

The visible behaviour changes only for calls that currently crash. Any call that returned a constant before returns the same constant now. Any call that threw IllegalArgumentException from the second lookup still does. Calls to the strict overload, with valid names or not, are untouched. The config test resolving Mode.FAST through the strict overload keeps passing.

A test should pin the null cases for all three fallback overloads: null value with a constant fallback, null value with a valid fallback name, and null value with a config entry whose default is valid. It should check that a null value with an invalid or null fallback name still throws, IllegalArgumentException and NullPointerException respectively. It should check that a null clazz still throws NullPointerException from each fallback overload even when the value is null. Unknown names should still fall back, and valid names should still win over the fallback. It should also assert that the strict overload still throws NullPointerException for null and IllegalArgumentException for an unknown name.

For the config overload, a test would need a ConfigValue whose get() returns null. Building that from a real ForgeConfigSpec may be awkward, so a small stub or a spec without a loaded value may be needed. That still has to be checked against how the existing config tests build their entries.

@@ -71,34 +71,44 @@
   }
 
   /**
-   * If other does not name a constant either, that second IllegalArgumentException is not caught
-   * and reaches the caller.
+   * A null or unknown value falls back to the constant named by other. If other does not name a
+   * constant either, the exception from that second lookup (IllegalArgumentException, or
+   * NullPointerException when other is null) is not caught and reaches the caller.
    */
   public static <E extends Enum<E>> E getEnum(Class<E> clazz, String value, String other) {
+    final E found = findEnum(clazz, value);
+    return found != null ? found : Enum.valueOf(clazz, other);
+  }
+
+  /**
+   * A null or unknown value yields other unchanged.
+   */
+  public static <E extends Enum<E>> E getEnum(Class<E> clazz, String value, E other) {
+    final E found = findEnum(clazz, value);
+    return found != null ? found : other;
+  }
+
+  /**
+   * Falls back to the config entry's default when the stored value is null or unknown; the default
+   * lookup throws in turn if the default is not a valid constant name.
+   */
+  public static <E extends Enum<E>> E getEnum(Class<E> clazz, ForgeConfigSpec.ConfigValue<String> entry) {
+    final E found = findEnum(clazz, entry.get());
+    return found != null ? found : Enum.valueOf(clazz, entry.getDefault());
+  }
+
+  /**
+   * Looks up a constant for the fallback overloads. A null or unknown name yields null, so that
+   * both take the fallback path; a null clazz still throws NullPointerException.
+   */
+  private static <E extends Enum<E>> E findEnum(Class<E> clazz, String value) {
+    Objects.requireNonNull(clazz);
+    if (value == null)
+      return null;
     try {
       return Enum.valueOf(clazz, value);
     } catch (IllegalArgumentException exception) {
-      return Enum.valueOf(clazz, other);
-    }
-  }
-
-  public static <E extends Enum<E>> E getEnum(Class<E> clazz, String value, E other) {
-    try {
-      return Enum.valueOf(clazz, value);
-    } catch (IllegalArgumentException exception) {
-      return other;
-    }
-  }
-
-  /**
-   * Falls back to the config entry's default, which throws in turn if the default is not a valid
-   * constant name.
-   */
-  public static <E extends Enum<E>> E getEnum(Class<E> clazz, ForgeConfigSpec.ConfigValue<String> entry) {
-    try {
-      return Enum.valueOf(clazz, entry.get());
-    } catch (IllegalArgumentException exception) {
-      return Enum.valueOf(clazz, entry.getDefault());
+      return null;
     }
   }
 
